On the drafting screen, the urgency, document type and red-head type lookups often leave the user without a usable name. If the stored code is not in the dictionary, the list is empty, or the server answers with a non-zero code, no name reaches the screen. If the request itself fails, urgency and document type come back as "未知#0", so the real code is lost. Each lookup should deliver exactly one name every time, falling back to "未知" with the original code, or 0 when the code is blank. Existing alerts and successful results must stay as they are.

The three lookups getUrgrencyDegreeName, getHtwjType and getDocumentName share one job: take a stored code, find its entry in a dictionary list, and hand the view a string of the form label, hash, code. The view gets that string through setUrgrencyDegreeName, setHtlxName or setDocumentName. When the entry is found, this works. The trouble is in all the other outcomes, which the three methods treat differently and mostly incompletely.

The setter call sits inside the loop, under the comparison of the passed code with the entry's "value". If the loop ends without a match, nothing happens: no setter, no alert, no log. The view cannot tell this from a lookup that is still running. A code that has been retired from the dictionary but is still stored on an old document would land exactly here.

Two further outcomes also skip the setter. A null or empty list only raises the alert "获取紧急程度为空" or "获取来文方式为空". A non-zero code only raises the "失败" alert for urgency and document type, and does nothing at all for the red-head type. An alert tells the user that something went wrong, but it does not put anything in the field that the lookup was meant to fill.

Transport failure is the one bad outcome that does reach the setter, and there the methods disagree. getHtwjType passes "未知#" followed by the type, so the code survives. The other two pass the fixed text "未知#0". The part after the hash is the code everywhere else, so "0" claims a code that the document never had. The activity probably takes that part back when the form is sent, which still has to be checked. If it does, a dropped connection could turn an urgency of 2 into 0.

So I want one rule for all three: every response or failure ends in one setter call, and the fallback keeps the code. The red-head method already shows the right shape for the fallback, so I am spreading an existing convention and not inventing a format. The view already has to cope with a "未知#3" style string from that method, and with "未知#0" from the other two.

I put the rule in one private method, buildDictName, which takes the list and the code. It starts from the fallback name and overwrites it when an entry matches. A null list simply leaves the fallback in place, so onFail can pass null, and onNext can pass null for a non-zero code. That way a list that happens to accompany an error answer is still ignored, as it is now.

The smaller alternative is a found flag in each of the three loops, plus extra setter calls in each else branch. That would repeat the same text in about four spots per method, and it is this kind of repetition that let the methods drift apart. At the other end, I could fold the whole request into one shared method with a callback for the setter and the alerts. That touches much more than the problem needs, and the alert rules really do differ between the methods, so I leave the requests where they are.

Take urgency "2" with a list whose only entry has value "1" and label "普通". Under the present lines the comparison fails once, the loop ends, and setUrgrencyDegreeName is never called. Under the new lines buildDictName returns "未知#2" and the setter receives it. If the request fails in transport, the same input gives "未知#0" today and "未知#2" afterwards. With an entry of value "2" and label "High", both versions give "High#2".

A blank code needs its own decision. Simply appending it would give "未知#" with nothing after the hash, and a reader that splits on the hash could then find only one piece. Urgency and document type currently answer a failure with 0 whatever was passed, so I keep 0 for a null or empty code. This does change the red-head lookup slightly: on a failure with an empty type it gives "未知#" today and will give "未知#0". An empty code that really matches an entry still gets that entry's label.

Duplicates deserve care too. The present loops do not stop at the first match, so with two entries for the same value the setter runs twice and the later label stays. The helper keeps overwriting the name without a break, so the later label still wins, but the setter now runs once. Since the setters presumably just replace what they show, the end state should be the same, without the brief intermediate value.

I keep the comparison strict. It calls equals on the entry's "value" with the code as argument, after checking that the entry has a value at all, so an entry holding a number still does not match the text "2". Turning numbers into text could be argued for, but it would change which entries match, and that is a separate question. Such an entry will now lead to "未知#2" where today the field is left alone, which at least makes the mismatch noticeable. Writing the comparison this way round also means a null code falls back to "未知#0" and no longer throws when the list has entries.

The alerts keep their conditions and their texts. Urgency and document type warn on a non-zero code and on a null or empty list, and the red-head lookup warns only on the empty list. Its text there is "获取来文方式为空", which reads as if it belongs to the document type, but wording is not part of this work. Each method delivers the name first and raises the alert after it. The log line after the setter stays as well, though it will now also record the unknown names that come from an answered request.

The comments have to move with the behaviour. The doc comment on the urgency lookup says that a failure yields "未知#0" and that the setter is never called without a match, the document one says much the same, and the red-head one contrasts itself with "#0". All of that becomes false, as does the remark in the red-head onNext that a non-zero code leaves the view untouched. The public signatures do not change, and DraftingUpActivity, which builds the presenter with new DraftingUpPresent(this), has nothing to adapt there.

Tests should pin down each outcome per lookup with a recording view: a match, no match, an empty list, a null list, a non-zero code and a transport failure. Each must produce exactly one setter call with the expected string, next to the same alerts as today. I would add a case with two entries for one value, expecting the later label, one with a non-zero code plus a filled list, expecting the fallback, and one with a blank code, expecting "未知#0". On the screen itself it is worth checking that a fallback name keeps the original code when the form is submitted.

@@ -475,10 +475,28 @@
 	}
 
 	/**
+	 * Builds the "label#value" string for a dictionary value. When the list is null or has no entry
+	 * for the value, the label is "未知" and the value is kept, with "0" used for a blank value. If
+	 * several entries share the value, the last one wins.
+	 */
+	private String buildDictName(List<HashMap<String, Object>> data, String value) {
+		String name = "未知#" + (value == null || value.length() == 0 ? "0" : value);
+		if (data != null) {
+			for (HashMap<String, Object> item : data) {
+				// An entry holding a number never matches, because the value is compared as text.
+				Object code = item.get("value");
+				if (code != null && code.equals(value)) {
+					name = item.get("label").toString() + "#" + value;
+				}
+			}
+		}
+		return name;
+	}
+
+	/**
 	 * Resolves an urgency value to a "label#value" string by scanning the "urgency_degree" list.
-	 * For example, value "2" whose entry is labelled "High" yields "High#2". A transport failure
-	 * yields "未知#0" whatever value was passed, and if no entry matches, setUrgrencyDegreeName is
-	 * never called.
+	 * For example, value "2" whose entry is labelled "High" yields "High#2". Whenever no label can
+	 * be found, setUrgrencyDegreeName receives "未知#2" instead, so the value is never lost.
 	 */
 	public void getUrgrencyDegreeName(final String urgency) {
 
@@ -489,33 +507,19 @@
 				.subscribe(new ApiSubscriber<ResListModel<List<HashMap<String, Object>>>>() {
 					@Override
 					protected void onFail(NetError error) {
-						getV().setUrgrencyDegreeName("未知#0");
+						getV().setUrgrencyDegreeName(buildDictName(null, urgency));
 					}
 
 					@Override
 					public void onNext(ResListModel<List<HashMap<String, Object>>> ds) {
-						if (ds.getCode() == 0) {
-							List<HashMap<String, Object>> data = ds.getData();
-							if (data != null && data.size() > 0) {
-								for (int i = 0; i < data.size(); i++) {
-									// String.equals only matches when the entry's "value" is a
-									// String with the same text, so an entry holding a number
-									// never matches. The loop does not break, so with duplicate
-									// values the setter is called for each match and the last one
-									// wins.
-									if (urgency.equals(data.get(i).get("value"))) {
-										getV().setUrgrencyDegreeName(
-												data.get(i).get("label").toString() + "#" + urgency);
-										XLog.e("p-->设置紧急类型--" + data.get(i).get("label").toString() + "#" + urgency);
-									}
-								}
-
-							} else {
-								getV().showAlert("获取紧急程度为空");
-							}
-
-						} else {
+						List<HashMap<String, Object>> data = ds.getCode() == 0 ? ds.getData() : null;
+						String name = buildDictName(data, urgency);
+						getV().setUrgrencyDegreeName(name);
+						XLog.e("p-->设置紧急类型--" + name);
+						if (ds.getCode() != 0) {
 							getV().showAlert("获取紧急程度失败");
+						} else if (data == null || data.size() == 0) {
+							getV().showAlert("获取紧急程度为空");
 						}
 					}
 				});
@@ -549,8 +553,8 @@
 	}
 
 	/**
-	 * Resolves a red-head type value to "label#value" like getUrgrencyDegreeName. On transport
-	 * failure it keeps the passed value, for example "未知#3" for type "3", instead of "#0".
+	 * Resolves a red-head type value to "label#value" like getUrgrencyDegreeName, with "未知#3" for
+	 * type "3" whenever no label can be found.
 	 */
 	public void getHtwjType(final String type) {
 
@@ -561,26 +565,18 @@
 				.subscribe(new ApiSubscriber<ResListModel<List<HashMap<String, Object>>>>() {
 					@Override
 					protected void onFail(NetError error) {
-						getV().setHtlxName("未知#" + type);
+						getV().setHtlxName(buildDictName(null, type));
 					}
 
 					@Override
 					public void onNext(ResListModel<List<HashMap<String, Object>>> ds) {
-						// A non-zero code leaves the view untouched: there is no alert and no name
-						// is set.
-						if (ds.getCode() == 0) {
-							List<HashMap<String, Object>> data = ds.getData();
-							if (data != null && data.size() > 0) {
-								for (int i = 0; i < data.size(); i++) {
-									if (type.equals(data.get(i).get("value"))) {
-										getV().setHtlxName(data.get(i).get("label").toString() + "#" + type);
-										XLog.e("p-->设置公文类型--" + data.get(i).get("label").toString() + "#" + type);
-									}
-								}
-
-							} else {
-								getV().showAlert("获取来文方式为空");
-							}
+						// A non-zero code sets the fallback name without an alert.
+						List<HashMap<String, Object>> data = ds.getCode() == 0 ? ds.getData() : null;
+						String name = buildDictName(data, type);
+						getV().setHtlxName(name);
+						XLog.e("p-->设置公文类型--" + name);
+						if (ds.getCode() == 0 && (data == null || data.size() == 0)) {
+							getV().showAlert("获取来文方式为空");
 
 						} 
 					}
@@ -588,8 +584,8 @@
 	}
 
 	/**
-	 * Resolves a document-type value to "label#value" from the "document_type" list, with "未知#0"
-	 * on transport failure and no callback when nothing matches.
+	 * Resolves a document-type value to "label#value" from the "document_type" list, with "未知" as
+	 * the label whenever none can be found.
 	 */
 	public void getDocumentName(final String document) {
 
@@ -600,27 +596,19 @@
 				.subscribe(new ApiSubscriber<ResListModel<List<HashMap<String, Object>>>>() {
 					@Override
 					protected void onFail(NetError error) {
-						getV().setDocumentName("未知#0");
+						getV().setDocumentName(buildDictName(null, document));
 					}
 
 					@Override
 					public void onNext(ResListModel<List<HashMap<String, Object>>> ds) {
-						if (ds.getCode() == 0) {
-							List<HashMap<String, Object>> data = ds.getData();
-							if (data != null && data.size() > 0) {
-								for (int i = 0; i < data.size(); i++) {
-									if (document.equals(data.get(i).get("value"))) {
-										getV().setDocumentName(data.get(i).get("label").toString() + "#" + document);
-										XLog.e("p-->设置公文类型--" + data.get(i).get("label").toString() + "#" + document);
-									}
-								}
-
-							} else {
-								getV().showAlert("获取来文方式为空");
-							}
-
-						} else {
+						List<HashMap<String, Object>> data = ds.getCode() == 0 ? ds.getData() : null;
+						String name = buildDictName(data, document);
+						getV().setDocumentName(name);
+						XLog.e("p-->设置公文类型--" + name);
+						if (ds.getCode() != 0) {
 							getV().showAlert("获取来文方式失败");
+						} else if (data == null || data.size() == 0) {
+							getV().showAlert("获取来文方式为空");
 						}
 					}
 				});
